The room test reads several outcomes only after the fact, so some checks could pass without the step under test having done anything. Quitting counts as finished once the user is missing from the members, yet nothing first confirms that joining put them there. The same holds for the emptied anchor seats, the mic queue and seat 3, and the seats delivered with the enter data are never looked at. The test should establish the state each step starts from, so that a pass shows joining, queueing, seating and leaving each had an effect. Existing checks and time limits must stay.

The scenario ends by waiting for an absence. After leaveRoom, the loop runs while the members object of room 1001 has me.uid, and once that is false the test goes on to assert that the anchor object under seats has no entries. Both are statements about things being gone, and neither means much unless those things were there before. In the present lines nothing looks at the members between the join callback and the quit loop.

A concrete case makes this plain. Suppose joinRoom invokes its success callback but the server never records the member. The call has(me.uid) is false on its first evaluation, the loop body never runs, and the quit counts as done without leaveRoom having achieved anything. With the new lines, memberRecords().has(me.uid) is asserted straight after the join, so the same situation fails there, next to the call that is at fault.

The seat check has a similar hole. The test asks the view model for the seats and compares anchors[3] with me.uid, but the final assertion reads a different source, the server's own anchor object. If the response named the user while that object stayed empty, the present lines would pass: the uid matches, and isEmpty() is true after the quit because it was true all along. Asserting that anchorSeats() has size 1 before leaving turns this into a failure with expected 1 and actual 0, and it gives the later emptiness check something to be about.

I choose 1 and not a lookup by key on purpose. The response is indexed with the Int 3, whereas how the server labels its entries is not something these lines establish. Counting entries is enough for the transition from one to none, and the existing comparison on anchors[3] already settles which seat it is. The only seat taken in this scenario is the signed-in user's, and the final assertion already expects nothing else to remain, so one entry is the right expectation unless the seed seats someone who vanishes with the quit, which is improbable.

The queue is read by the other account only after addToQueue. If the user's key were already present, for instance because joining placed it there, the present comparison with listOf(me.uid) would still succeed. Reading the queue through the same account before the call and expecting an empty list separates the two: a list holding me.uid at that point now fails, while an empty list followed by listOf(me.uid) shows that the entry appeared across the addToQueue step.

The third value of the enter Triple is collected and then never used, although it is a ChatRoomSeatResp just like the one fetched later. It is the natural baseline for seat 3. I compare with assertNotEquals against me.uid and do not insist on null, because the point is only that this user is not yet in the seat. An unoccupied seat gives null through the safe call, and null differs from the uid, so the normal case passes. I am assuming that this response can be indexed at 3 before anyone sits there, as the later one is; that is probably so, since both have the same type.

Reading the queue twice would mean repeating the anonymous RequestCallback, so I move it into queueSeenBy, which takes the member and the label for the timeout message. The fetch keeps its error handling: onFailed still calls error with the code and onException still throws. The label is a parameter because two reads with one text would leave a timeout ambiguous. The earlier read is called "other's queue before" and the later one keeps "other's queue".

The waiting deserves the same treatment. The quit loop repeats the body of idleFor: a deadline 10 seconds ahead, a check that fails with "timed out", 20 ms of looper idling and a 20 ms sleep. I put that into idleUntil, which takes a condition. Then idleFor waits for out to differ from NONE, and the quit waits for the membership to disappear. The limit, the pause lengths and the "timed out: quit" text stay as they are. The order inside the loop stays too, so a condition that is already met returns without pumping.

One alternative is to route the quit through idleFor with a callback the test triggers itself. That fits badly, because leaveRoom offers no callback and something would still have to poll the server data. Another is to record a flag saying that membership was once seen while looping after the quit, but a fast quit could remove the entry before the first look. Checking directly after the join callback avoids that race, since at that moment nothing has asked to leave.

The small accessors for the room's server data are functions and not values held across the scenario. Whether StubServer.data hands out a live object or a new one at each access is something I would still have to check, and a fresh read is right in either case. It also keeps the long getAsJsonObject chains out of the assertions.

There is a tempting extra check that I leave out: whether the other account sees an empty queue after the quit. Nothing in these lines says whether taking a seat or leaving withdraws the queue entry, so an assertion either way would invent a rule for the view model. The same caution applies to membership before the join, because prepareEnterRoom might already register something on the server.

What the scenario pins down afterwards is a set of transitions: the queue goes from empty to the one uid, seat 3 from not this user to this user, the recorded anchor seats from one to none, and the membership from present to absent. The one thing to confirm by running it is that the membership is recorded by the time the join callback arrives. That is probably the case, because the callback presumably follows the server's answer.

@@ -25,6 +25,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,22 +39,29 @@
 class ChatRoomInfoVMTest {
 
     /**
-     * Passes start a callback that stores its argument. It then alternates 20 ms of main-looper
-     * idling with a 20 ms real sleep until a value appears, and fails with "timed out: <what>"
-     * after 10 seconds. The sleep gives io-thread work time to run, and the idle delivers the
-     * main-thread callbacks it posts.
+     * Alternates 20 ms of main-looper idling with a 20 ms real sleep until met returns true, and
+     * fails with "timed out: <what>" after 10 seconds. The sleep gives io-thread work time to run,
+     * and the idle delivers the main-thread callbacks it posts.
+     */
+    private fun idleUntil(what: String, met: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!met()) {
+            check(System.currentTimeMillis() < end) { "timed out: $what" }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Passes start a callback that stores its argument, then waits through idleUntil until a value
+     * appears.
      */
     private fun <T> idleFor(what: String, start: ((T) -> Unit) -> Unit): T {
         // A private sentinel is used instead of null, so a callback that delivers null still ends
         // the wait.
         var out: Any? = NONE
         start { out = it }
-        val end = System.currentTimeMillis() + 10_000
-        while (out === NONE) {
-            check(System.currentTimeMillis() < end) { "timed out: $what" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(20)
-        }
+        idleUntil(what) { out !== NONE }
         // The cast is unchecked, so callers must choose a T that matches what their callback
         // actually delivers.
         @Suppress("UNCHECKED_CAST") return out as T
@@ -64,6 +72,27 @@
      * idleFor pumping the main looper.
      */
     private fun <T> async() = FlowableTransformer<T, T> { it.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) }
+
+    /** Room 1001 in the server's data, read afresh on each call because the steps under test change it. */
+    private fun roomRecord() = StubServer.data.getAsJsonObject("rooms").getAsJsonObject("1001")
+
+    /** The room's members in the server's data, keyed by uid. */
+    private fun memberRecords() = roomRecord().getAsJsonObject("members")
+
+    /** The entries of the room's taken anchor seats in the server's data. */
+    private fun anchorSeats() = roomRecord().getAsJsonObject("seats").getAsJsonObject("anchor").entrySet()
+
+    /**
+     * The keys of the room's mic queue as the given member reads them. The label what names the
+     * read if it times out.
+     */
+    private fun queueSeenBy(what: String, member: ChatRoomService): List<String> =
+        idleFor<List<String>>(what) { done -> member.fetchQueue("nim1001").setCallback(object :
+            com.netease.nimlib.sdk.RequestCallback<List<com.netease.nimlib.sdk.util.Entry<String, String>>> {
+            override fun onSuccess(param: List<com.netease.nimlib.sdk.util.Entry<String, String>>) = done(param.map { it.key })
+            override fun onFailed(code: Int) = error("fetchQueue $code")
+            override fun onException(exception: Throwable) = throw exception
+        }) }
 
     @Test
     fun joinQueueSeatAndQuit() {
@@ -99,36 +128,36 @@
         assertEquals("喵语交友厅", enter.first.name)
         assertEquals("nim1001", enter.first.nimRoomId)
         assertTrue(enter.second.isNotEmpty())
+        // Seat 3 must not be this user's yet, or finding them there later would prove nothing.
+        assertNotEquals(me.uid, enter.third.anchors[3]?.uid)
         idleFor<Unit>("join") { done -> vm.joinRoom("1001", null, async(), { done(Unit) }, { error(it.message) }) }
+        // The quit below is detected by this membership disappearing, so it has to exist first.
+        assertTrue(memberRecords().has(me.uid))
+
+        // An empty queue here shows that the key read further down arrives with addToQueue.
+        assertEquals(emptyList<String>(), queueSeenBy("other's queue before", other))
 
         // The queue position is passed as the Int 3, while changeSeat below takes the seat as the
         // String "3".
         idleFor<Unit>("queue") { done -> vm.addToQueue("1001", 3, async(), { done(Unit) }, { error(it.message) }) }
-        val queue = idleFor<List<String>>("other's queue") { done -> other.fetchQueue("nim1001").setCallback(object :
-            com.netease.nimlib.sdk.RequestCallback<List<com.netease.nimlib.sdk.util.Entry<String, String>>> {
-            override fun onSuccess(param: List<com.netease.nimlib.sdk.util.Entry<String, String>>) = done(param.map { it.key })
-            override fun onFailed(code: Int) = error("fetchQueue $code")
-            override fun onException(exception: Throwable) = throw exception
-        }) }
         // The queue must hold exactly one key, the signed-in user's uid.
-        assertEquals(listOf(me.uid), queue)
+        assertEquals(listOf(me.uid), queueSeenBy("other's queue", other))
 
         idleFor<Unit>("seat") { done -> vm.changeSeat("1001", "3", async(), { done(Unit) }, { error(it.message) }) }
         val seats = idleFor<ChatRoomSeatResp>("seats") { done -> vm.getSeatsInfo("1001", async(), done, { error(it.message) }) }
         // The seat data must place this user at anchors index 3, matching the seat requested
         // above.
         assertEquals(me.uid, seats.anchors[3]?.uid)
+        // The server data must hold this one seat too, so that finding it empty after the quit
+        // means the seat was cleared.
+        assertEquals(1, anchorSeats().size)
 
         // leaveRoom gives no callback, so completion is detected by this user's uid disappearing
         // from the room's members map in the server data.
         vm.leaveRoom("1001")
-        val end = System.currentTimeMillis() + 10_000
-        while (StubServer.data.getAsJsonObject("rooms").getAsJsonObject("1001").getAsJsonObject("members").has(me.uid)) {
-            check(System.currentTimeMillis() < end) { "timed out: quit" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(20)
-        }
+        idleUntil("quit") { !memberRecords().has(me.uid) }
         // Leaving must also clear every anchor seat in the server data, not only the membership.
-        assertTrue(StubServer.data.getAsJsonObject("rooms").getAsJsonObject("1001").getAsJsonObject("seats").getAsJsonObject("anchor").entrySet().isEmpty())
+        assertTrue(anchorSeats().isEmpty())
     }
 
     private companion object { val NONE = Any() }
